The pull-to-refresh list can only start a refresh when the user drags the header down past its height and lets go. Screens that want to show the "updating" header and run the same refresh logic on their own, for example when they open or after a button tap, have no way to do so. They also cannot ask whether a refresh is still running. Please make it possible to start a refresh from code and to query whether one is in progress. A refresh should never be started twice at once, whether it comes from code or from a pull.

Today the only way into the loading state is the ACTION_UP branch of onTouchEvent. When getScrollY() is below -headerH at release, it resets the scroll and sets the top padding to 0 so the header shows fully. It sets state to state_loading, switches the header to its progress look with dragheader.showProgress(), and, if a listener is set, starts a thread. That thread sleeps 500 ms and then calls dragListener.onDragDownBack(). All of this is written inline in the touch handler, and state is private. A caller can therefore neither trigger it nor read it.

The callers use the widget by setting an OnDragListener and later calling hideHeader() once their data has loaded. Nothing else in the public surface touches the loading state. An activity that wants the header to show "正在更新..." while it loads on first display has no way to do that. It cannot find out whether a refresh is pending before it starts another load either.

The natural fix is to pull the body of that release branch into one private method and call it from two places: the release past the threshold and a new public refresh(). I prefer this to having refresh() copy the padding, state and thread code. Two copies of the thread start and the 500 ms delay would drift apart, and the listener contract should be the same no matter how the refresh began. I also considered a refresh(boolean notify) variant that only shows the header. The task is to run the same refresh logic as a pull, though, and a caller who only wants the visuals can already load on its own and call hideHeader afterwards. So a single no-argument method is enough.

The shared method does four things. It calls scrollTo(0, 0) and setPadding(0, 0, 0, 0). If state is already state_loading, it returns. Otherwise it sets state_loading, calls dragheader.showProgress() and starts the delayed callback thread as before. The scroll reset and the padding go first and happen unconditionally. A release past the threshold during a running refresh must still snap the content back and keep the header fully shown. Only the second callback is skipped.

That guard changes one existing path, and the task asks for it. Under the present lines, if a gesture reaches onTouchEvent while state is state_loading and the user releases past the threshold, the ACTION_UP branch runs the whole sequence again and starts a second thread. In the usual flow onScroll refuses to intercept unless state == state_hide, so this is rare, but it can happen. With a programmatic refresh it becomes much easier to hit. If refresh() is called while the user's finger is already down in a pull, state becomes state_loading mid-gesture. The following moves still scroll the content with scrollBy, and a long enough release would then start a second refresh. With the guard, that release only resets the scroll and keeps the padding at 0.

Here is a concrete example. Suppose headerH measures 60 and a refresh is running. The user's release lands at getScrollY() == -80. Today that gives scrollTo(0, 0), padding 0, state_loading again, showProgress() again, and a second onDragDownBack() about 500 ms later. With the new lines it gives scrollTo(0, 0) and padding 0, and then returns without a new thread. The header looks the same and the listener runs once.

A second example is the new entry point. With the header hidden (state_hide, padding -60), calling refresh() moves it to padding 0. It sets state_loading, shows the progress bar and loading text, and roughly 500 ms later calls onDragDownBack() on a background thread. isRefreshing() returns true from that moment until the caller's hideHeader() runs. hideHeader() sets padding -60, showArrow() and state_hide, after which isRefreshing() returns false. Calling refresh() a second time before hideHeader() leaves everything as it is and starts no second callback.

Because refresh() resets the scroll, calling it mid-pull also clears any partial drag offset. It does not reset isUp or the label scroll positions the move handler set. showProgress() hides the arrow image and both labels anyway, and hideHeader() goes through showArrow(), which clears isUp and the arrow animation. The labels' own scroll offsets stay as the move handler left them, just as they do after a normal release today.

isRefreshing() is just state == state_loading. The loading state only ends in hideHeader(), so this reports exactly the window during which callers are expected to finish their work and hide the header. I keep the existing state field rather than adding a separate boolean, so the two can never disagree.

The ACTION_UP branch shrinks to a call to the shared method under the same getScrollY() < -headerH test, and its comment must now describe the delegation. The short-release else branch and ACTION_CANCEL stay untouched. The class comment says loading starts on release and calls OnDragListener, so it gains a sentence that refresh() enters the same state from code. The Javadoc of onDragDownBack only speaks of release, so it should mention refresh() too. It should also note that the call arrives on a background thread, which until now was only written in a comment inside the touch handler. refresh() itself must be called on the UI thread, since it changes padding and views. I say so in its Javadoc rather than posting internally, matching how hideHeader() is treated.

Nothing the callers use changes shape. setContentListView, setOnDragListener and hideHeader keep their signatures and behaviour, and OnDragListener keeps its single method. The only observable difference for a touch-only caller is the suppressed duplicate callback while a refresh is already running.

A test should pin down several cases. Calling refresh() from the hidden state sets top padding 0 and makes isRefreshing() true, and it invokes the listener once after the delay. A second refresh() before hideHeader() invokes it no further time. hideHeader() returns isRefreshing() to false and padding to -headerH. A simulated release past -headerH while loading leaves getScrollY() at 0 and triggers no extra callback. A release past the threshold from the idle state still calls the listener exactly once, as before.

@@ -3,8 +3,9 @@
  * the top of the list into a refresh request. The GestureDetector's onScroll decides when to
  * intercept the touch stream. onTouchEvent then scrolls the content, flips the header's arrow and
  * labels as the pull crosses the header height, and on release either hides the header or switches
- * it to a progress state and calls OnDragListener. The touch handlers share the state field and
- * mLastMotionY.
+ * it to a progress state and calls OnDragListener. refresh() enters the same progress state from
+ * code, and isRefreshing() reports it until hideHeader is called. The touch handlers share the
+ * state field and mLastMotionY.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -108,6 +109,24 @@
 	
 	public void setOnDragListener(OnDragListener listener) {
 		dragListener = listener;
+	}
+	
+	/**
+	 * 从代码中开始刷新
+	 * Shows the header in its loading state and calls OnDragListener just as a release past the
+	 * threshold does. Must be called on the UI thread. Does nothing while a refresh is already
+	 * running; hideHeader ends the refresh as usual.
+	 */
+	public void refresh() {
+		startLoading();
+	}
+	
+	/**
+	 * 是否正在刷新
+	 * @return	true from the start of a refresh until hideHeader is called
+	 */
+	public boolean isRefreshing() {
+		return state == state_loading;
 	}
 	
 	/**
@@ -205,27 +224,10 @@
 			}
 			mLastMotionY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Releasing past the threshold resets the scroll and sets the padding to 0, so the
-			// header stays fully shown in the loading state.
+			// Releasing past the threshold starts loading, which resets the scroll and sets the
+			// padding to 0 so the header stays fully shown.
 			if (getScrollY() < -headerH) {
-				scrollTo(0, 0);
-				this.setPadding(0, 0, 0, 0);
-				state = state_loading;
-				dragheader.showProgress();
-				if (null != dragListener) {
-					// 松手后延迟500毫秒，在后台线程中回调监听器
-		            new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch(Exception e) {
-							}
-							// This runs on the new thread, not the UI thread, so any view changes
-							// the listener makes must be posted to the UI thread.
-							dragListener.onDragDownBack();
-						};
-					}.start();
-				}
+				startLoading();
 			} else {
 				scrollTo(0, 0);
 				// A short pull while already loading keeps the header visible instead of hiding
@@ -247,6 +249,36 @@
 		}
 		// Always consumes the event, so the rest of an intercepted gesture stays here.
 		return true;
+	}
+	
+	/**
+	 * Resets the scroll and shows the header fully in its progress state, then calls the listener
+	 * on a background thread after 500 ms. Shared by a release past the threshold and refresh().
+	 * While a refresh is already running only the header stays shown, so the listener is never
+	 * called twice for one refresh.
+	 */
+	private void startLoading() {
+		scrollTo(0, 0);
+		this.setPadding(0, 0, 0, 0);
+		if (state == state_loading) {
+			return;
+		}
+		state = state_loading;
+		dragheader.showProgress();
+		if (null != dragListener) {
+			// 延迟500毫秒，在后台线程中回调监听器
+            new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(500);
+					} catch(Exception e) {
+					}
+					// This runs on the new thread, not the UI thread, so any view changes
+					// the listener makes must be posted to the UI thread.
+					dragListener.onDragDownBack();
+				};
+			}.start();
+		}
 	}
 	
 	/**
@@ -383,6 +415,8 @@
 	public interface OnDragListener {
 		/**
 		 * 松手回滚过程执行的业务逻辑
+		 * Also called after refresh(). It runs on a background thread, so view changes must be
+		 * posted to the UI thread.
 		 */
 		public void onDragDownBack();
 	}
